In the tournament list, a scheduled tournament that started 30 units ago ranks the same as one starting in 30 units, because time left is compared by distance from zero only. Some list views should show tournaments still to come ahead of those already under way. Add an opt-in way to get that order, keeping the current order for existing callers.

When both entries are scheduled, the third key, cLiveTime, compares `Math.abs(g1.getTimeLeft())` with `Math.abs(g2.getTimeLeft())`. Only the distance from zero counts, so the sign of time left, which tells whether the start time has passed, is thrown away. For a list of upcoming events that is a real gap. A tournament that began a while ago can sit between two that have not opened yet, and nothing in the comparator can keep them apart. The rest of the keys are fine as they are. The problem is limited to how the scheduled time-left key treats negative values.

Today the sorter builds this comparator with the no-argument constructor, so the present order must stay the default. I will make the default behaviour an explicit no-argument constructor that delegates to a new constructor taking a boolean, stored in a final field. One might reach for the unused `data` argument of `compare` to carry the choice, but its meaning is set by the `TripleComparator` contract and other comparators probably use it differently. A constructor flag keeps the option local to this class. I also reject replacing the absolute value with the signed value outright. That would put every started tournament first, since negatives sort lower, and it would change the order for all current callers.

With the flag on, the time-left key is still worked out by distance from zero. A started/upcoming test then overrides it whenever exactly one of the two entries has negative time left. I build that test with `compareInts` on 1 for negative and 0 otherwise. The type-rank comment already relies on `compareInts` placing 0 before 1, so upcoming entries come first. When both entries are on the same side of zero, the absolute comparison still decides, so ties behave as before. Zero time left counts as upcoming, which matches the condition `< 0`. Unscheduled entries never reach this block, so the flag has no effect on them. Room score and type rank still come first, and the flag only reorders within equal values of those. The comment saying -30 ranks the same as 30 becomes true only by default, so I will reword it.

Take two scheduled entries with the same room and type rank, g1 with time left -30 and g2 with 60. The current code compares 30 with 60, so cLiveTime is negative and g1 sorts first. With the flag on, the override compares 1 with 0, which is positive, so g2 sorts first. With -30 against -10, both are started and the override is 0. The absolute comparison of 30 against 10 still puts the -10 entry first, whether or not the flag is on.

A test should check that the no-argument comparator still ranks -30 and 30 as tied on this key, leaving later keys to decide. It should check that the flag puts any non-negative time before any negative one. It should check that entries on the same side of zero keep their distance order. It should also check that a scheduled/unscheduled pair is unaffected.

@@ -12,6 +12,27 @@
 
 class TournamentListComparator implements TripleComparator
 {
+    /** When true, scheduled entries still to come sort before those whose time left is negative. */
+    private final boolean upcomingFirst;
+    
+    /**
+     * Creates a comparator that ranks scheduled entries by distance from zero time left only.
+     */
+    TournamentListComparator()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param upcomingFirst if true, among two scheduled entries one with zero or more time left
+     *        sorts before one whose time left is negative; entries on the same side of zero are
+     *        still ranked by distance from zero.
+     */
+    TournamentListComparator(boolean upcomingFirst)
+    {
+        this.upcomingFirst = upcomingFirst;
+    }
+    
     public final int compare(Object data, Object o1, Object o2)
     {
         if (o1 instanceof GameInfo && o2 instanceof GameInfo) {
@@ -42,12 +63,22 @@
             
             // Time left only matters when both entries are scheduled
             if (g1.isScheduled() && g2.isScheduled()) {
-                // Absolute values compare distance from zero, so a time left of -30 ranks the same
-                // as 30.
+                // Absolute values compare distance from zero, so by default a time left of -30
+                // ranks the same as 30.
                 cLiveTime = SortComparators.compareLongs(
                         Math.abs(g1.getTimeLeft()), 
                         Math.abs(g2.getTimeLeft())
                     );
+                // Optionally put entries still to come ahead of those already under way.
+                if (upcomingFirst) {
+                    int cStarted = SortComparators.compareInts(
+                            g1.getTimeLeft() < 0 ? 1 : 0,
+                            g2.getTimeLeft() < 0 ? 1 : 0
+                        );
+                    if (cStarted != 0) {
+                        cLiveTime = cStarted;
+                    }
+                }
             }
             
             return SortComparators.firstNonZero(
